Let a caller silence all four audio effects for a moment, so a listener can compare processed and unprocessed sound, without changing the saved on/off choice. Today the only way to turn everything off together is the switch itself, which overwrites the stored setting, so an interrupted comparison leaves the equalizer off for good.

The bypass should start off, never be saved, and hold through rebuilds, session changes and switch flips until it is ended. Ending it brings the effects back in line with the saved switch. Callers should be able to ask whether it is active. Without a bypass, nothing changes.

The presenter has one notion of "on", and that is the stored switch. Each effect is enabled with setEnabled(isEnabled()) when settings are applied, and setSwitchOn writes the "switch" key before it toggles whatever effects are live. Nothing in between says "off for now, but the user still wants this on".

That matters for comparing the sound with and without processing. A caller who wants the plain sound has to call setSwitchOn(false), which stores false straight away, and later call setSwitchOn(true). If the second call never comes, because the screen closes or the process dies, the user's choice is lost. While the comparison runs, isEnabled also reports false, and the equalizer dialog uses that value for its switch and its disabled look.

So I want a second piece of state beside the switch: a bypassed flag that lives only in memory. An effect should process sound when the switch is on and no bypass is active. I put that rule in one small method, effectsActive, so that the four places which enable an effect during a settings pass cannot drift apart.

The tempting shortcut is to make isEnabled itself return false during a bypass. That would need no change at the four enabling lines, but it blurs the two meanings again: the dialog would draw its switch as off although the user has it on. Keeping isEnabled as the saved choice means existing callers read what they read today, and the "isSwitchOn:" log line in applySettings keeps describing the switch.

Another option is to let the settings pass enable everything as usual and then switch it all off at the end if a bypass is active. I reject that because each effect would be live for a short while during every rebuild, which could be audible in the middle of a comparison. Asking effectsActive at the moment of enabling avoids the gap.

A third option is to release the effects for the duration of the bypass. That costs a rebuild on the way back and throws away band levels and strengths held by the live objects. Disabling them keeps their parameters in place, so ending the bypass only has to flip the enabled state.

Take a saved switch of true with all four effects live. With the present code, silencing them through setSwitchOn(false) leaves "switch" stored as false and isEnabled returning false. With the new code, setBypassed(true) makes effectsActive return false, all four effects get setEnabled(false), and "switch" remains true. A later setBypassed(false) makes effectsActive true again and all four are enabled.

Now take the same bypass with a rebuild in the middle, say a new session id arriving while the user is comparing. The bass boost line today would call setEnabled(true), because isEnabled is true, and the effect would come back uninvited. With effectsActive the argument is true && !true, so the new bass boost starts disabled, and the same holds for the equalizer, virtualizer and reverb. The reverb still gets its preset right after, so it is ready when the bypass ends.

The switch can also be flipped during a bypass. I let setSwitchOn store the new value as always and pass isOn && !this.bypassed to the effects. With setSwitchOn(true) during a bypass, true is saved and the effects stay silent until the bypass ends. I considered having the switch end the bypass, but then the caller that began it would hold a stale idea of the state. When the flag is false the expression is simply isOn, which is what the effects receive now.

Both setSwitchOn and setBypassed need to walk the live effects, so I move the four null-checked calls into enableLiveEffects, in the same order: equalizer, bass boost, virtualizer, reverb. The helper does not catch anything. Each caller keeps its own try, so a throwing effect is still logged, the later effects still keep their old state, and the "isOn:" message still appears only after a clean pass. Catching per effect might be kinder, but it would change how the switch behaves on failure, and that is a separate question.

I do not return early when setBypassed receives the value it already has. The equalizer dialog enables the reverb directly when a reverb position other than zero is chosen, and that path does not go through the new rule. Repeating setBypassed(true) then puts the reverb back to disabled, which an early return would prevent. Whoever adds a compare button to that dialog should take this direct call into account.

Ending the bypass follows the switch and nothing else. If the switch is off by then, effectsActive is false and the effects stay disabled. If it is on, every live effect is enabled, including a reverb that the dialog had turned off by choosing position zero. That is what setSwitchOn(true) already does to it, so I accept the same rule here. If no effect exists at that moment, the null checks make the call a plain change of the flag.

The flag is private, unlike needsRecreate next to it, because writing it directly would leave the live effects out of step; setBypassed and isBypassed are the way in and out. It starts false, so a caller that never uses it sees the present behaviour. The comments on the bass boost and virtualizer methods both say the effect is enabled to match the switch, which stops being the whole truth, so they need new wording, as does the one on setSwitchOn.

A test should pin down the stored value first: with "switch" true, setBypassed(true) must leave isEnabled true while every live effect is disabled, and setBypassed(false) must enable them again. It should then run applySettings(true) during a bypass and check that no new effect comes up enabled, and flip the switch both ways during a bypass, checking that only the stored value moves until the bypass ends. A last case without any bypass should confirm that setSwitchOn still passes its argument to all four effects. The effects are platform objects, so this probably needs fakes or a device.

@@ -79,6 +79,12 @@
      */
     public boolean needsRecreate = false;
     /**
+     * Temporary bypass for comparing against the unprocessed sound. While true, the presenter keeps
+     * every effect disabled whatever the stored switch says. It is never written to preferences and
+     * lasts through rebuilds and session changes until setBypassed(false).
+     */
+    private boolean bypassed = false;
+    /**
      * Queued by setAudioSessionId; rebuilds every effect on whatever session id is current when it
      * runs.
      */
@@ -218,7 +224,7 @@
                 PLog.debug("EqualizerPresenter", Intrinsics.stringPlus("isSwitchOn:", Boolean.valueOf(isEnabled())));
                 Equalizer equalizer = getEqualizer();
                 if (equalizer != null) {
-                    equalizer.setEnabled(isEnabled());
+                    equalizer.setEnabled(effectsActive());
                 }
                 // An empty style_name means no style has been chosen yet; that case is handled
                 // after the preset loop.
@@ -315,8 +321,9 @@
     }
 
     /**
-     * Creates the effect when it is missing or on recreate, then enables it to match the switch;
-     * if enabling throws, it returns silently without setting strength or calling back.
+     * Creates the effect when it is missing or on recreate, then enables it if the switch is on and
+     * no bypass is active; if enabling throws, it returns silently without setting strength or
+     * calling back.
      */
     public final void applyBassBoost(boolean recreate) {
         if (getBassBoost() == null || recreate) {
@@ -328,7 +335,7 @@
         try {
             BassBoost bassBoost = getBassBoost();
             Intrinsics.checkNotNull(bassBoost);
-            bassBoost.setEnabled(isEnabled());
+            bassBoost.setEnabled(effectsActive());
         } catch (Exception e) {
             return;
         }
@@ -366,7 +373,7 @@
             try {
                 PresetReverb presetReverb = getPresetReverb();
                 Intrinsics.checkNotNull(presetReverb);
-                presetReverb.setEnabled(isEnabled());
+                presetReverb.setEnabled(effectsActive());
                 PresetReverb presetReverb2 = getPresetReverb();
                 Intrinsics.checkNotNull(presetReverb2);
                 presetReverb2.setPreset((short) presetReverbIndex);
@@ -389,9 +396,9 @@
     }
 
     /**
-     * Creates the effect when it is missing or on recreate and enables it to match the switch. The
-     * strength query inside the try only probes usability; if it throws, the method returns
-     * without calling back.
+     * Creates the effect when it is missing or on recreate and enables it if the switch is on and
+     * no bypass is active. The strength query inside the try only probes usability; if it throws,
+     * the method returns without calling back.
      */
     public final void applyVirtualizer(boolean recreate) {
         if (getVirtualizer() == null || recreate) {
@@ -403,7 +410,7 @@
         try {
             Virtualizer virtualizer = getVirtualizer();
             Intrinsics.checkNotNull(virtualizer);
-            virtualizer.setEnabled(isEnabled());
+            virtualizer.setEnabled(effectsActive());
             Virtualizer virtualizer2 = getVirtualizer();
             Intrinsics.checkNotNull(virtualizer2);
             // probe only: an unusable effect throws here
@@ -524,32 +531,69 @@
 
     /**
      * Persists the switch first with apply, which writes asynchronously, then toggles each live
-     * effect in turn. If one throws, the error is logged and later effects keep their old state,
-     * although the stored value is already updated.
+     * effect in turn. During a bypass the new value is stored but the effects stay disabled. If one
+     * throws, the error is logged and later effects keep their old state, although the stored value
+     * is already updated.
      */
     public void setSwitchOn(boolean isOn) {
 
         this.preferences.edit().putBoolean("switch", isOn).apply();
         try {
-            Equalizer equalizer = getEqualizer();
-            if (equalizer != null) {
-                equalizer.setEnabled(isOn);
-            }
-            BassBoost bassBoost = getBassBoost();
-            if (bassBoost != null) {
-                bassBoost.setEnabled(isOn);
-            }
-            Virtualizer virtualizer = getVirtualizer();
-            if (virtualizer != null) {
-                virtualizer.setEnabled(isOn);
-            }
-            PresetReverb presetReverb = getPresetReverb();
-            if (presetReverb != null) {
-                presetReverb.setEnabled(isOn);
-            }
+            enableLiveEffects(isOn && !this.bypassed);
             PLog.debug("EqualizerPresenter", Intrinsics.stringPlus("isOn:", Boolean.valueOf(isOn)));
         } catch (Exception e) {
             PLog.warnThrowable("EqualizerPresenter", e.getMessage(), e);
+        }
+    }
+
+    public final boolean isBypassed() {
+        return this.bypassed;
+    }
+
+    /**
+     * Starts or ends the temporary bypass without touching the stored switch, so isEnabled keeps
+     * reporting the user's choice. Ending it returns the live effects to the state of the switch.
+     * Repeating the current value is allowed and sets the live effects again. Errors are handled as
+     * in setSwitchOn.
+     */
+    public final void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+        try {
+            enableLiveEffects(effectsActive());
+            PLog.debug("EqualizerPresenter", Intrinsics.stringPlus("bypassed:", Boolean.valueOf(bypassed)));
+        } catch (Exception e) {
+            PLog.warnThrowable("EqualizerPresenter", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Whether effects should process sound right now: the stored switch is on and no bypass is
+     * active.
+     */
+    private boolean effectsActive() {
+        return isEnabled() && !this.bypassed;
+    }
+
+    /**
+     * Enables or disables each live effect in turn, skipping those not created. An exception
+     * reaches the caller and leaves the remaining effects as they were.
+     */
+    private void enableLiveEffects(boolean active) {
+        Equalizer equalizer = getEqualizer();
+        if (equalizer != null) {
+            equalizer.setEnabled(active);
+        }
+        BassBoost bassBoost = getBassBoost();
+        if (bassBoost != null) {
+            bassBoost.setEnabled(active);
+        }
+        Virtualizer virtualizer = getVirtualizer();
+        if (virtualizer != null) {
+            virtualizer.setEnabled(active);
+        }
+        PresetReverb presetReverb = getPresetReverb();
+        if (presetReverb != null) {
+            presetReverb.setEnabled(active);
         }
     }
 
